An image record hands out its file size and its default marker only as text. Anyone who wants to add up sizes, sort images by size or pick the default one has to parse or compare that text themselves, and blank or malformed values are easy to get wrong.

Let callers ask a record for its size as a number, with their own fallback when there is none, for whether a usable size exists, for how two records compare by size, and for whether it is marked as default. The stored texts, existing accessors and exposed properties must stay as they are.

The class is a holder of text fields, and its own comments already admit the awkward part. The one on FileSize says that any arithmetic or comparison needs parsing by the caller, and the one on IsDefault says that callers must compare its text instead of testing it as a flag. Those are the two fields whose meaning is plainly not text, so that is where I want to help.

The cost shows up with ordinary values. Take two records whose FileSize is "900" and "2048". Today getFileSize gives back just those strings, and the obvious compareTo on them returns 7, because the character 9 sorts after 2, so the smaller image lands after the larger one. With a numeric comparison in the class, comparing the first record with the second gives a negative result, which is the right order. Parsing by hand avoids that trap but meets the next one: Long.parseLong on null or on an empty string throws NumberFormatException.

The first decision is to leave the fields and their accessors alone. Turning FileSize into a long or IsDefault into a boolean would be cleaner on paper, but it changes the signatures that other code probably compiles against, and it would lose texts that do not convert. Reading the text on demand keeps getFileSize and setFileSize as they are and adds a second way to ask. Nothing needs to be cached, since parsing a short string is cheap and a stored number could drift from the text.

The second decision is about names. A holder like this is probably filled or written out by something that discovers properties through accessor names, such as a JSON mapper or a page template. A method called isDefault, or a getter with a numeric return type, could quietly add a property to that output. So I choose hasNumericFileSize, fileSizeAsLong, compareFileSize and hasDefaultFlag, none of which follows the get or is pattern. The header comment should say so, because otherwise someone will tidy the names later and cause the very effect I am avoiding.

For the size itself, one private method, parseFileSize, does all the reading and the three public ones rest on it. It trims the text, parses it as a long, and answers NO_FILE_SIZE, which is -1, for null, for anything that does not parse, and for any negative number. Folding negatives into the same answer matters: a size of "-5" makes no sense, and without that step it would order differently from a missing size. It also makes -1 safe as a marker, because no accepted size can equal it.

The fallback belongs to the caller. A total over a list wants 0 for a missing size, while a display column may want something it can recognise, so fileSizeAsLong takes the fallback as its argument and returns it unchanged. That leaves one ambiguity, a real size of 0 against a fallback of 0, and hasNumericFileSize settles it: it is true for "0" and false for null. I prefer this to an optional wrapper type because it stays close to the simple style of the class and leaves nothing for the caller to unwrap.

I keep the parsing strict on purpose. " 2048 " reads as 2048 because of the trim, but "12KB", "1,024" and "2048.0" all count as unreadable and give the fallback. Guessing at units or separators would produce numbers that look sound and are not. The class also does not say which unit FileSize is in, so the comment on the numeric method promises only the number as stored and makes no claim about bytes.

FileSizeZ is tempting as a second source when FileSize is unusable, and I leave it out. The existing comment says that it is a separate field and that neither setter updates the other, so nothing guarantees that the two agree. Mixing them would make the answer depend on which one happened to be filled. The reworded field comment states that the numeric methods ignore it.

For ordering, compareFileSize uses Long.compare on the two parsed values, so unreadable sizes come before every readable one, including 0, and tie with each other. That gives a consistent order that can sit inside a comparator. I do not make the class Comparable, since size is only one of several orders a list of images could want and none of them is natural. Passing null as the other record fails with a NullPointerException, as compareTo does by convention, and I see no reason to soften that.

The default marker needs a choice, because nothing in the class says which text means yes. I accept "1", "true", "y" and "yes", ignoring case and surrounding blanks, and treat everything else as not set, null included. With "Y" stored, a caller testing equals("1") gets false today, whereas hasDefaultFlag gives true; with "0" or "N" it gives false. Which spelling the stored data really uses still has to be checked, and a different one would mean one more entry in the DEFAULT_FLAG_TEXTS array. I add no method that writes the flag, because that would mean choosing a stored text on the caller's behalf.

The comments have to move along with the code. The header says that there is no conversion at all, which holds for the getters and setters but would no longer hold for the class as a whole, and the two field comments tell callers to do work they no longer have to do. Leaving them would send the next reader off to write another parser.

Tests should pin the size readings for "2048", " 2048 ", "0", "", "abc", "-5" and null, with a fallback such as 7 so that a wrong default stands out. They should also check that "900" compares below "2048", that null compares below "0", and that "abc" ties with "-5". For the flag, each accepted spelling in mixed case, plus "0", "" and null, is enough. One more check is worth having: after calling the new methods, getFileSize and getIsDefault still return the strings that were set, blanks included.

@@ -1,11 +1,23 @@
 /*
- * Holds sixteen String fields, each with a plain getter and setter. There is no conversion,
- * validation or defaulting between them, so every value comes back exactly as it was set and reads
- * as null until then.
+ * Holds sixteen String fields, each with a plain getter and setter. The getters and setters do no
+ * conversion, validation or defaulting, so every value comes back exactly as it was set and reads
+ * as null until then. A few extra methods read FileSize as a number and IsDefault as a flag; they
+ * work out their answer on each call and change no field. None of them is named like a getter, so
+ * tools that find properties by accessor name still see only the sixteen texts.
  */
 package com.dalrerio.rmc.entity;
 
 public class ImageListBean {
+
+    /**
+     * What parseFileSize answers when FileSize holds no usable size.
+     */
+    private static final long NO_FILE_SIZE = -1L;
+
+    /**
+     * Texts that hasDefaultFlag reads as set, whatever their case. Any other text reads as not set.
+     */
+    private static final String[] DEFAULT_FLAG_TEXTS = {"1", "true", "y", "yes"};
 
     private String TableName;
     private String RecordID;
@@ -19,16 +31,17 @@
     private String FileName;
     private String FilePath;
     /**
-     * FileSize is a String, so any arithmetic or comparison on it needs parsing by the caller;
-     * FileSizeZ is a separate field and neither setter updates the other.
+     * FileSize is a String and getFileSize returns it untouched; fileSizeAsLong and compareFileSize
+     * read it as a whole number for arithmetic and ordering. FileSizeZ is a separate field, neither
+     * setter updates the other, and the numeric methods ignore it.
      */
     private String FileSize;
     private String ID;
     private String FileName2;
     private String FileExt;
     /**
-     * IsDefault is a String rather than a boolean, so its accessor is getIsDefault, not isDefault,
-     * and callers must compare its text instead of testing it as a flag.
+     * IsDefault is a String rather than a boolean, so its accessor is getIsDefault, not isDefault.
+     * Callers that want to test it as a flag use hasDefaultFlag instead of comparing its text.
      */
     private String IsDefault;
     private String Extra1;
@@ -77,6 +90,43 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Tells whether FileSize holds a whole number of zero or more, so that a real 0 can be told
+     * apart from a missing or unreadable size.
+     */
+    public boolean hasNumericFileSize() {
+        return parseFileSize() != NO_FILE_SIZE;
+    }
+
+    /**
+     * Reads FileSize as a whole number, in whatever unit it was stored. Returns the fallback when
+     * the text is missing, negative or not a plain whole number.
+     */
+    public long fileSizeAsLong(long fallback) {
+        long size = parseFileSize();
+        return size == NO_FILE_SIZE ? fallback : size;
+    }
+
+    /**
+     * Orders two records by numeric file size, smallest first. Records without a usable size come
+     * before all others and tie with each other.
+     */
+    public int compareFileSize(ImageListBean other) {
+        return Long.compare(parseFileSize(), other.parseFileSize());
+    }
+
+    private long parseFileSize() {
+        if (FileSize == null) {
+            return NO_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(FileSize.trim());
+            return size < 0 ? NO_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return NO_FILE_SIZE;
+        }
+    }
+
     public String getFileExt() {
         return FileExt;
     }
@@ -109,6 +159,23 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * Tells whether IsDefault holds one of the texts that mean yes, ignoring case and surrounding
+     * blanks. A missing or unknown text counts as not set.
+     */
+    public boolean hasDefaultFlag() {
+        if (IsDefault == null) {
+            return false;
+        }
+        String text = IsDefault.trim();
+        for (String flagText : DEFAULT_FLAG_TEXTS) {
+            if (flagText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
